The tests check hit damage and tooltip text separately, and for the multalic crystal tools only the axe is ever swung. The sword's 40 and the pickaxe's 30 are checked only as tooltip text. If the damage table and the tooltip text drift apart, players see one number and deal another, and nothing in the suite notices. The suite should prove that every checked item deals the damage its tooltip advertises. An item whose tooltip lists no damage should leave a hit at its starting value.

Right now `weaponGetsFixedDamage` swings `moreplanets:multalic_crystal_axe` and expects 50, and `moreplanets:stick` and an empty hand, which leave 1. `tooltipShowsDamageAndArmour` reads the tooltip strings for the sword (40), axe (50) and pickaxe (30). The axe is the only item covered by both. For the sword and pickaxe, nothing ties the number a player reads to the number the hurt handler applies.

Both numbers probably come from one damage table in the mod. If they do, a mismatch means one of the two handlers reads the table wrongly. That is exactly what a cross-check should catch. I want a rule that holds for each item. A hit with the item leaves the figure its tooltip lists, or the starting 1 when the tooltip lists no damage line.

To get a number out of a tooltip I need a small parser. `tooltip(item)` returns the list's `toString`, such as "[§7Damage: 40]". I look for the label "Damage: " and read the digits and dots after it, up to the next character that is neither. I return -1 when the label is missing. For "[§7Damage: 40]" the parser stops at the closing bracket and returns 40. For "[]" it returns -1. For the leggings line "[§7Armor: 16, §7Toughness: 4]" there is no damage label, so it also returns -1. That matters, because armour lines must not be taken for damage.

On top of that sits a second helper. It turns -1 into 1, the amount Game starts a hurt event at. The result is the damage the tooltip promises. Keeping the two helpers apart lets the tooltip test pin the raw -1 for the leggings and for `iron_sword`. The agreement test can then compare promised damage directly against `hit`.

The items to check go into a static array. They are the three multalic crystal tools, `illenium_sword` and `stick`. The tooltip helper takes bare names, while `hit` takes the namespaced id. The axe already shows that "multalic_crystal_axe" in a tooltip and "moreplanets:multalic_crystal_axe" in a hit refer to the same entry, with 50 on both sides. So the test prefixes "moreplanets:" for the hit. `illenium_sword` is useful because the suite never states its ordinary damage, only the laser-bullet override. The check does not need that value, only that both sides agree. `stick` covers the no-entry branch. Its hit is already known to leave 1, and its tooltip probably lists nothing, like `iron_sword`. An assertion message carrying the item name makes any failure say which item drifted.

I considered looping over literal expected numbers instead. But that just repeats the tooltip test's figures, and it would fail if the tooltip and the damage table changed together to a new value. That would be fine, since both then agree, but literals miss the real gap and have to be edited twice. Comparing the two handlers directly needs no literals. I still add explicit hits for the sword (40) and pickaxe (30) in `weaponGetsFixedDamage`. That way a failure there reads as a damage bug, not just a disagreement. The new test also pins the helper on two known cases: 50 for the axe and 1 for `iron_sword`.

Here is one example. Under the present lines, swinging `moreplanets:multalic_crystal_sword` is never asserted, so a hurt handler that left 1 for it would pass everything. Under the new lines the promised damage is 40 from "[§7Damage: 40]", the hit must return 40, and both the explicit assertion and the loop fail otherwise. Here is another. `stick` has promised damage 1 because its tooltip lists no damage (-1), and `hit("moreplanets:stick", player)` already returns 1, so it passes both before and after.

Some edge cases. The parser must not choke on a trailing bracket or on a second tooltip line after the damage. Stopping at the first non-digit, non-dot character handles both. A decimal figure such as "7.5" would parse too. The player field is per instance and `hit` resets `mainHand` every call, so looping over items in one test leaves no state behind. The mod is loaded once in `@BeforeClass`, and the new test relies on that like the others do.

No existing assertion is dropped or loosened. The tooltip test only gains checks, and the class comment gains a sentence saying that hits are now also compared against tooltips. Nothing outside this test class changes, and no new import is needed. `Float.parseFloat` and the string methods are standard, and `assertEquals` with a message is already available from the static import of `Assert.assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then drives its listeners through Game: hits check the damage left on a hurt
  * event, armour checks the speed and knockback modifiers on the player, and tooltips check the
- * added lines.
+ * added lines. Hits are also compared against tooltips, so the damage a player reads is the damage
+ * a swing deals.
  */
 package com.example.mprebalance;
 
@@ -24,6 +25,15 @@
      * JUnit makes a new instance per test, so each test gets a bare player.
      */
     private final EntityPlayer player = new EntityPlayer();
+
+    /**
+     * Items whose hit damage must match their tooltip; those without a damage line must leave the
+     * starting 1.
+     */
+    private static final String[] DAMAGE_CHECKED = {
+        "multalic_crystal_sword", "multalic_crystal_axe", "multalic_crystal_pickaxe",
+        "illenium_sword", "stick"
+    };
 
     /**
      * Once per class: the stub bus keeps duplicate registrations, so a second init would make
@@ -54,9 +64,39 @@
         return Game.tooltip(item).toString();
     }
 
+    /**
+     * Reads the number after "Damage: " in an item's tooltip, or returns -1 when the tooltip
+     * lists no damage line.
+     */
+    private static float tooltipDamage(String item) {
+        String text = tooltip(item);
+        String label = "Damage: ";
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return -1;
+        }
+        start += label.length();
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return Float.parseFloat(text.substring(start, end));
+    }
+
+    /**
+     * The damage a hit with the item should leave, as its tooltip promises: the listed figure, or
+     * the starting 1 when the tooltip lists none.
+     */
+    private static float promisedDamage(String item) {
+        float listed = tooltipDamage(item);
+        return listed < 0 ? 1 : listed;
+    }
+
     @Test
     public void weaponGetsFixedDamage() {
         assertEquals(50, hit("moreplanets:multalic_crystal_axe", player), 0);
+        assertEquals(40, hit("moreplanets:multalic_crystal_sword", player), 0);
+        assertEquals(30, hit("moreplanets:multalic_crystal_pickaxe", player), 0);
         assertEquals(1, hit("moreplanets:stick", player), 0);
         assertEquals(1, hit("-", player), 0);
         player.mainHand = new ItemStack(new Item(null));
@@ -92,5 +132,17 @@
         assertEquals("[\u00a77Damage: 30]", tooltip("multalic_crystal_pickaxe"));
         assertEquals("[\u00a77Armor: 16, \u00a77Toughness: 4]", tooltip("illenium_leggings"));
         assertEquals("[]", tooltip("iron_sword"));
+        assertEquals(40, tooltipDamage("multalic_crystal_sword"), 0);
+        assertEquals(-1, tooltipDamage("illenium_leggings"), 0);
+        assertEquals(-1, tooltipDamage("iron_sword"), 0);
+    }
+
+    @Test
+    public void hitDealsWhatTooltipPromises() {
+        for (String item : DAMAGE_CHECKED) {
+            assertEquals(item, promisedDamage(item), hit("moreplanets:" + item, player), 0);
+        }
+        assertEquals(50, promisedDamage("multalic_crystal_axe"), 0);
+        assertEquals(1, promisedDamage("iron_sword"), 0);
     }
 }
